The avatar crop screen can only get its image as a URL or as a whole bitmap in the intent extras. A camera or gallery photo passed as a bitmap has to fit in the intent, which large photos may not. Callers should be able to pass a content Uri under the extra key "avatar_uri" instead. The screen should read that image at a size suited to the requested target, so a full-resolution photo never needs to be fully loaded.

Precedence should be: URL first, then Uri, then bitmap. If the Uri cannot be read and there is no bitmap to fall back on, the screen should close as cancelled rather than show an empty crop.

Today `addFragment` reads the image from two extras, "avatar_bitmap" through `getParcelableExtra` and "avatar_url" through `getStringExtra`, along with a target width and height that default to 200. If the URL is set, the crop fragment is built with `newInstanceFromUrl`. Otherwise it is built with `newInstanceFromBitmap`, using whatever bitmap came in, which may be null. Nothing else can feed the screen. A local picture, such as one just picked from the gallery or taken with the camera, has to be fully decoded by the caller and sent through the intent as a parcelable bitmap.

That is the weak spot. Intent extras cross the binder, and a full-size photo easily goes beyond what one transaction can carry. Even when it fits, the caller has decoded every pixel of the photo, only for the crop screen to reduce it to something like 200 by 200. Two fragments in the account package start this activity, and they probably hand over local images this way when there is no remote URL. The fix belongs here, in the place that knows the target size.

My plan is to accept a third source, a `Uri` under "avatar_uri". The activity itself opens it through `getContentResolver().openInputStream`, decodes it with `BitmapFactory` at a reduced sample size, and hands the result to the fragment through the existing `newInstanceFromBitmap` and `createBitmapArguments` paths. That keeps the fragment's contract exactly as it is. I do not need a new factory on `AvatarCropFragment`, and the reuse logic in `addFragment`, which finds the fragment by tag and sets fresh arguments, does not change at all. The decoded bitmap simply takes the place of the parcelable one.

I considered passing the Uri to the fragment and decoding there. The code suggests that route, since a URL is already handed over as a string. But the fragment has no Uri entry point, and inventing one belongs to a different class. Resolving in the activity also puts the fallback decision next to the other source handling.

Decoding happens in two passes. The first pass uses `inJustDecodeBounds`. It only reads the header and gives `outWidth` and `outHeight`. If either is not positive, the stream is not a decodable image, and I treat it as a failure. The second pass sets `inSampleSize` from a small helper. That helper keeps doubling the sample size while halving once more would still leave both dimensions at or above the target. Take a 4000 by 3000 photo with the default 200 by 200 target. The sizes checked are 2000 by 1500, then 1000 by 750, then 500 by 375, all at or above 200. The next step would give 250 by 187, and 187 is below 200, so the sample size settles at 8 and the decoded bitmap is 500 by 375. A 300 by 300 image stays at sample size 1, because 150 is already below 200. If either target is not positive, the helper returns 1 rather than looping or dividing oddly.

Each pass opens its own stream, because a content stream cannot be rewound reliably. I put the open-decode-close sequence in one helper that returns null on `IOException` or `SecurityException`. A revoked grant shows up as a `SecurityException`, and a missing file as `FileNotFoundException`. The stream is closed in a `finally` block, and an error while closing is ignored, since the bitmap has already been read or we have already failed.

The precedence needs care. The javadoc on `addFragment` says the URL wins over the bitmap, and existing callers may rely on that, so the URL stays first. The Uri is only considered when there is no URL, and only then is anything decoded. That means a caller passing a URL pays nothing extra. When the Uri decodes, its bitmap replaces the "avatar_bitmap" extra. When it fails but a bitmap extra exists, that bitmap is used, so a caller can send a small preview as a safety net. When it fails and there is no bitmap, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before touching the fragment manager. The result is a clean cancellation instead of a crop fragment built around a null bitmap. Intents without "avatar_uri" never reach this branch, so their behaviour, including the null-bitmap case, stays exactly as it is today.

`finish()` is called from inside `onCreate`, and `onCreate` then continues to wire the save and rotate actions on the action bar. That is harmless. Those handlers look up the fragment by tag and do nothing when it is missing, as the javadoc on `onActionRotation` and `onActionSave` already states. The activity is torn down right after anyway.

Recreation is worth a thought. When the activity is recreated, the existing branch finds the tagged fragment and calls `setArguments` again. With a Uri source that means decoding again, because the arguments carry a bitmap. I accept that. The decode is downsampled and cheap compared with the full-size decode the caller does today, and skipping it would mean changing how the reuse branch treats arguments. That branch is not part of this task.

The decode runs on the main thread during `onCreate`. The bounds pass only reads a header, and the second pass produces a bitmap a few times the target size, so the cost is modest. Moving the work to a background thread would also mean delaying the fragment transaction until it finishes, and that does not fit the synchronous `addFragment` flow. EXIF orientation is not applied. The screen already offers a rotate action for that, and the bitmap path behaves the same today.

Besides the logic, several comments need updating. The file header lists the sources as a URL or a bitmap. The `addFragment` javadoc describes precedence between two extras only. Both need to mention the Uri, the new order, and the cancellation. The imports gain `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The helpers go at the end of the class, after `onCreate`.

A test should pin down the precedence: a URL plus a Uri must still go to `newInstanceFromUrl` without opening the Uri. It should check a Uri that decodes, a Uri that fails with a bitmap fallback, and a Uri that fails with no fallback, which must end with `RESULT_CANCELED` and no fragment. The sample-size helper can be checked directly. 4000 by 3000 against 200 by 200 gives 8, 300 by 300 gives 1, and a zero target gives 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar crop screen. It reads the image source (a URL or a bitmap) and a target size
- * from the launching intent, and places a crop fragment in fragment_container. The action bar's
+ * Shows an avatar crop screen. It reads the image source (a URL, a content Uri or a bitmap) and a
+ * target size from the launching intent. A Uri is decoded here, downsampled towards the target size,
+ * and passed on as a bitmap. It then places a crop fragment in fragment_container. The action bar's
  * save and rotate actions are then wired to that fragment. Every step finds the fragment by its
  * tag, so an instance the fragment manager already holds is reused with fresh arguments instead of
  * being duplicated.
@@ -8,6 +9,8 @@
 package com.pelvivio.aps.runner.ui.view.account;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,19 +20,37 @@
 import com.pelvivio.aps.runner.ui.view.base.RunnerCompatBaseActivity;
 import com.pelvivio.aps.runner.ui.widget.TransparentActionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AvatarEditActivity extends RunnerCompatBaseActivity{
 	
 	/**
-	 * When both extras are present, the URL wins over the bitmap. A missing width or height extra
-	 * falls back to 200, so an intent with neither gives a 200 by 200 target.
+	 * The URL wins over everything. Without a URL, an "avatar_uri" extra is decoded and wins over the
+	 * bitmap. If that Uri cannot be decoded, the bitmap extra is used instead. If there is no bitmap
+	 * either, the activity finishes with RESULT_CANCELED. A missing width or height extra falls back
+	 * to 200, so an intent with neither gives a 200 by 200 target.
 	 */
 	private void addFragment() {
         if(getIntent() != null){
             Bitmap avatarBitmap = getIntent().getParcelableExtra("avatar_bitmap");
             String avatarUrl = getIntent().getStringExtra("avatar_url");
+            Uri avatarUri = getIntent().getParcelableExtra("avatar_uri");
             
             int avatarTargetWidth = getIntent().getIntExtra("avatar_target_width", 200);
             int avatarTargetHeight = getIntent().getIntExtra("avatar_target_height", 200);
+            // A Uri is only read when no URL is given. Its decoded bitmap replaces the bitmap extra,
+            // which stays as a fallback if the Uri cannot be read.
+            if (avatarUrl == null && avatarUri != null) {
+                Bitmap decoded = decodeAvatarUri(avatarUri, avatarTargetWidth, avatarTargetHeight);
+                if (decoded != null) {
+                    avatarBitmap = decoded;
+                } else if (avatarBitmap == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+            }
             // If a fragment with this tag is already held (for example after the activity is
             // recreated), it only receives new arguments here, so there is never a second crop
             // fragment.
@@ -102,4 +123,53 @@
 			}
 		});
 	}
+
+    /**
+     * Decodes the image behind the Uri, sampled down so that both sides stay at or above the
+     * target size where possible. Returns null when the Uri cannot be read as an image.
+     */
+    private Bitmap decodeAvatarUri(Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
